A motion event's zones can only be handled as one whole list. Code that learns the zones one by one has to build the list itself, and code that asks whether the event touched a given zone has to fetch the list and cope with it being null.

Let callers add a single zone to a motion event and ask whether a zone is part of it. Both must work before any list has been set. Adding a zone the event already has should change nothing, and a list handed over by a caller must never be altered by adding. Existing list access stays as it is.

The only ways to reach the zones today are getZoneList and setZoneList, and both deal in the whole list. The setter keeps the caller's list by reference, and the getter hands the same object back, or null if nothing was set. That is enough for moving a finished list around, but it leaves the two natural questions about a motion event to every caller: how to record one more zone, and whether a certain zone is involved.

Doing either by hand is awkward because of how the list is held. On a fresh object, getZoneList() returns null, so getZoneList().contains(3) throws a NullPointerException. If a caller sets Arrays.asList(1, 2) and then calls getZoneList().add(3), it gets an UnsupportedOperationException, since that list has a fixed size. If the list is an ordinary ArrayList, the add succeeds but also changes the list the caller still holds, which may be in use for another event.

I want two small methods beside the accessors: hasZone(int), which answers the membership question, and addZone(int), which puts a zone at the end. With them, hasZone(3) on a fresh object gives false, and addZone(3) on it leaves a list holding just 3. After setting Arrays.asList(1, 2), addZone(3) leaves the object with 1, 2, 3 while the caller's list still holds 1, 2.

The main choice is whose list addZone writes to. Appending directly to the held list is shorter, but it inherits both problems above: fixed-size lists fail and shared ones change behind the caller's back. Copying inside setZoneList would solve that too, yet it would break what the comments there promise, namely that the list is stored by reference and that the getter returns that same object. A caller that sets a list and fills it afterwards works today and has to keep working. So addZone builds a new ArrayList from the current content, appends the zone and makes the new list the held one. Copying on each add costs a little, but a motion event probably has only a handful of zones, and tracking whether the object owns its list would need another field in a class whose description says it has only one.

The second choice is what to do with a zone that is already there. A repeated zone says nothing new about the event, but the class comment says equals and hashCode depend on the list alone, so a duplicate would presumably make two otherwise equal events differ. addZone therefore returns early when hasZone is true, and in that case the held list object is not replaced either. I leave duplicates in a list passed to setZoneList alone, because that method takes what it is given. Order is kept as added, so events built in different orders probably still compare as different, just as two differently ordered lists would.

For hasZone, null and empty lists both mean no zones, so both give false. The int is boxed and handed to contains, which compares by value, so zones beyond the small cached Integer range match as well. A null entry inside the list does no harm to either method: contains skips past it, and the copy carries it along.

Some comments have to follow. The getter says that the object which was set is returned and that it is null until set; once addZone can swap in a new list, neither is quite true. The new wording says it returns the list held now, and that it is null until a list is set or a zone added. A consequence worth knowing is that a list fetched before addZone adds something does not show the new zone. The setter should also say that it replaces zones added earlier, and the class description should mention both ways in.

NotifyCVEventRequest holds a MotionEventAttributes and accepts one through setMotionAttributes, so this object probably travels as part of a request. The new methods introduce no field, and neither name starts with get or set, so I expect the marshalling to see the same single zoneList property as before; how it finds properties still has to be checked.

Tests should pin down that hasZone is false on a fresh object and true after addZone, that adding to a fixed-size list works and leaves that list at its old content, that adding a present zone keeps both the content and the list object, and that setZoneList after addZone drops the added zones. One more should confirm that getZoneList still returns the very object that was set when no zone has been added.

@@ -4,11 +4,12 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a list of integer zones for a motion event; it has no other field, so equals and hashCode
- * depend on the list alone.
+ * depend on the list alone. The zones can be set as a whole list or added one at a time.
  */
 public class MotionEventAttributes
     implements ClientOutput, ClientInput
@@ -57,14 +58,28 @@
      */
     public List<Integer> getZoneList()
     {
-        // The same list object that was set is returned, not a copy; edits through it change this
-        // object's equals and hashCode. Null until set.
+        // The list held now is returned, not a copy: the one that was set, or the one addZone has
+        // put in its place since. Edits through it change this object's equals and hashCode. Null
+        // until a list is set or a zone is added.
         return this.zoneList;
     }
     
     /**
+     * Tells whether a zone is in the zoneList property
+     * @param zone : An int value, representing the zone to look for
+     *
+     * @return A bool value indicating if the motion event has the zone,
+     * false if no list is set
+     */
+    public boolean hasZone(int zone)
+    {
+        return this.zoneList != null && this.zoneList.contains(zone);
+    }
+    
+    /**
      * A mutator function for the zoneList property
-     * This method takes a List<Integer> object, and assigns it to this object's property
+     * This method takes a List<Integer> object, and assigns it to this object's property,
+     * replacing any zones set or added before
      * @param zoneList : A List<Integer> value, representing the list of zones of the motion event
      */
     public void setZoneList(List<Integer> zoneList)
@@ -72,4 +87,25 @@
         // Stores the caller's list by reference; null is accepted.
         this.zoneList = zoneList;
     }
+    
+    /**
+     * Adds one zone to the end of the zoneList property
+     * A zone that is already in the list is not added again
+     * @param zone : An int value, representing the zone to add
+     */
+    public void addZone(int zone)
+    {
+        if (this.hasZone(zone))
+        {
+            return;
+        }
+        // The held list may belong to a caller or have a fixed size, so a copy is extended.
+        List<Integer> extended = new ArrayList<Integer>();
+        if (this.zoneList != null)
+        {
+            extended.addAll(this.zoneList);
+        }
+        extended.add(zone);
+        this.zoneList = extended;
+    }
 }
